A long press on a file row always switches selection mode on and then toggles the row. If the row was already the only selected one, the press unchecks it and the count falls to zero, but the screen stays in selection mode. The title stays hidden, the selection menu stays up, on the internal storage screen the fab menu stays visible, and later taps keep toggling rows instead of opening them. A long press that unchecks the last selected row should leave selection mode and put the screen back to normal. This should work the same way for all three list kinds.

Today `onLongClick` does the same thing for every kind. It sets the static `selectionActive` flag to true, casts the adapter's listener to the hosting activity, sets the activity's own selection flag to true, calls `invalidateOptionsMenu` and hides the title. Only after that does it flip the `checked` (or, for kind 1, `selected`) field of the item at `position`, repaint the holder and move the static `selectedCount` up or down by one. Kind 1 also makes `InternalStorageDirectoryActivity.fabMenu` visible before the toggle.

The mode switch is unconditional, while the toggle is a real toggle. If the pressed item is already checked, the press unchecks it. In that branch the count becomes `selectedCount - 1`. When that item was the only one selected, the result is zero selected items, yet every flag says selection is active and the title is gone. The comment near the kind 0 flag explains that ItemClickListener reads that static flag, so taps keep toggling rows instead of opening them. Selection mode cannot end through a long press.

Here is a concrete case for kind 0. `selectedCount` is 1 and the pressed item has `checked` true. Under the present lines, `selectionActive` and `selectionMode` end up true, `titleText` is GONE, the item's `checked` becomes false, the card turns white and `selectedCount` becomes 0. Under the new lines the toggle and count are the same, but the mode works out as inactive. Both flags become false, the menu is rebuilt, and `titleText` goes back to VISIBLE. For kind 1, `fabMenu` goes back to GONE as well.

The opposite case must not change. With `selectedCount` 0 and an unchecked item, the present lines give `checked` true, a gray card and a count of 1, with selection on and the title hidden. The new lines give exactly that, since the item is checked and the count is above zero.

My approach is to decide the mode after the toggle instead of before it. In each case I keep the cast to the activity at the top, so a wrong listener type still throws ClassCastException. Then comes the existing toggle, repaint and count update, left as they are. After the count is stored, a local `active` is computed. Then the static flag, the activity's flag, the menu refresh and the title visibility are all set from `active`. The fab menu follows it too for kind 1. The existing `notifyDataSetChanged` call stays last in every case.

I considered a smaller option: leave the unconditional mode switch at the top and add a block after the count that undoes it when the count hits zero. That would set the flags to true and back to false in the same call, and refresh the options menu twice for one press. It would also leave the top-of-case comments describing something that immediately gets reversed. Deciding once after the toggle is clearer, and each flag and view is written exactly once. I also considered moving the whole exit step into ItemClickListener or into the activities. This listener, though, is where the long press changes the count, so the decision belongs here beside the count update.

For the condition, I use the pressed item's new checked state or `count > 0`. Using only the count would be fragile. The static count is shared between kinds 0 and 2, and nothing here stops it from drifting, for example to -1 before a press. Then a press that checks a row would compute 0 and leave selection mode while a row is visibly gray. Including the item's own state means a press that selects something always keeps selection mode on. The mode is left only when the press unchecks a row and nothing else is counted. I don't clamp or otherwise touch the count; it keeps the exact values it gets today.

One visible effect is the order of side effects when the cast fails. Before, the static `selectionActive` was set to true before the cast, so a ClassCastException left that flag on. Now the cast comes first and nothing is changed when it throws. The class header comment currently describes the old order and says the title is always hidden, so I'm rewriting it. It should say that the item is flipped first, that the mode follows the result, and that the cast failure happens before anything changes.

The default kind needs attention. It writes `ShowAllFilesListActivity.selectionActive` and `ShowAllFilesListActivity.selectedCount`, which it shares with kind 0, but it uses `MediaFilesActivity`'s own `selectionMode` and `titleView`. I keep that split and only make the values conditional. So leaving selection in the media grid now also clears the shared static flag. That matches what the shared count says, because the count is what drives it. Kind 1 keeps its own static fields and its `inSelectionMode` instance flag.

The existing comments need to stay accurate. The note about `invalidateOptionsMenu` still holds, since the call still follows the flag it depends on. The remark that the fab menu appears as soon as selection starts becomes false, so it will say the fab menu follows the mode. The kind 0 comment about ItemClickListener reading the static flag will say "while it is set" instead of "once it is set", because the flag can now go back to false. The `return true` and its comment about consuming the press stay.

The callers still build the listener with an adapter, a position, a holder and a kind of 0, 1 or 2. Nothing about the constructor or the public fields changes, so they compile and behave as before for every press that leaves at least one row selected. The menu code in each activity probably reads the instance flag while rebuilding. If so, it now shows the normal menu after the last row is unchecked, but that is still to be checked in the activities.

A test should cover three presses for each kind. First, a press on an unchecked row with a count of 0 enters selection mode with a count of 1 and the title hidden. Second, a press on a checked row while another row is also selected keeps selection mode, with the count dropping to 1. Third, a press on the only checked row leaves selection mode with both flags false, the title visible, and for kind 1 the fab menu gone. One more case is worth pinning: with a stale count of -1, a press that checks a row must still keep selection mode on.

@@ -1,10 +1,12 @@
 /*
- * Starts selection mode on a long press of a file row and toggles that row. For each kind it sets
- * the activity's static selection flag, then casts the adapter's click listener to the hosting
- * activity. Through that cast it sets the activity's own selection flag, refreshes the options
- * menu and hides the title. It then flips the item at the captured position, repaints the holder
- * and moves the static selected count by one. If the listener is not the expected activity type,
- * the cast throws ClassCastException.
+ * Starts selection mode on a long press of a file row and toggles that row. For each kind it casts
+ * the adapter's click listener to the hosting activity, flips the item at the captured position,
+ * repaints the holder and moves the static selected count by one. Selection mode then follows the
+ * result: it stays on while the pressed row is checked or the count is above zero, and it is left
+ * when the press unchecks the last selected row. Through the activity it sets the static and own
+ * selection flags, refreshes the options menu and hides or restores the title (kind 1 also shows
+ * or hides its fab menu). If the listener is not the expected activity type, the cast throws
+ * ClassCastException before anything changes.
  */
 package app.filelist;
 
@@ -49,15 +51,7 @@
     public final boolean onLongClick(View view) {
         switch (this.kind) {
             case 0: {
-                // ItemClickListener checks this static flag, so once it is set, later taps toggle
-                // rows instead of opening them.
-                ShowAllFilesListActivity.selectionActive = true;
                 ShowAllFilesListActivity activity = (ShowAllFilesListActivity) ((FileListAdapter) this.adapter).listener;
-                activity.selectionMode = true;
-                // invalidateOptionsMenu makes the activity rebuild its menu, so the menu code sees
-                // the flag set just before.
-                activity.invalidateOptionsMenu();
-                activity.titleText.setVisibility(View.GONE);
                 ((FileItem) ((FileListAdapter) this.adapter).items.get(this.position)).checked = !((FileItem) ((FileListAdapter) this.adapter).items.get(this.position)).checked;
                 int count;
                 if (((FileItem) ((FileListAdapter) this.adapter).items.get(this.position)).checked) {
@@ -68,18 +62,23 @@
                     count = ShowAllFilesListActivity.selectedCount - 1;
                 }
                 ShowAllFilesListActivity.selectedCount = count;
+                // Selection stays on while the pressed row is checked or others remain counted;
+                // unchecking the last selected row leaves selection mode.
+                boolean active = ((FileItem) ((FileListAdapter) this.adapter).items.get(this.position)).checked || count > 0;
+                // ItemClickListener checks this static flag, so while it is set, later taps toggle
+                // rows instead of opening them.
+                ShowAllFilesListActivity.selectionActive = active;
+                activity.selectionMode = active;
+                // invalidateOptionsMenu makes the activity rebuild its menu, so the menu code sees
+                // the flag set just before.
+                activity.invalidateOptionsMenu();
+                activity.titleText.setVisibility(active ? View.GONE : View.VISIBLE);
                 ((FileListAdapter) this.adapter).notifyDataSetChanged();
                 // The press is consumed, so lifting the finger adds no click that would undo it.
                 return true;
             }
             case 1: {
-                InternalStorageDirectoryActivity.selectionActive = true;
                 InternalStorageDirectoryActivity activity = (InternalStorageDirectoryActivity) ((InternalStorageAdapter) this.adapter).itemClickListener;
-                activity.inSelectionMode = true;
-                activity.invalidateOptionsMenu();
-                activity.titleView.setVisibility(View.GONE);
-                // Kind 1 also shows the activity's static fab menu as soon as selection starts.
-                InternalStorageDirectoryActivity.fabMenu.setVisibility(View.VISIBLE);
                 ((FileItem) ((InternalStorageAdapter) this.adapter).items.get(this.position)).selected = !((FileItem) ((InternalStorageAdapter) this.adapter).items.get(this.position)).selected;
                 int count;
                 if (((FileItem) ((InternalStorageAdapter) this.adapter).items.get(this.position)).selected) {
@@ -90,17 +89,19 @@
                     count = InternalStorageDirectoryActivity.selectedCount - 1;
                 }
                 InternalStorageDirectoryActivity.selectedCount = count;
+                boolean active = ((FileItem) ((InternalStorageAdapter) this.adapter).items.get(this.position)).selected || count > 0;
+                InternalStorageDirectoryActivity.selectionActive = active;
+                activity.inSelectionMode = active;
+                activity.invalidateOptionsMenu();
+                activity.titleView.setVisibility(active ? View.GONE : View.VISIBLE);
+                // Kind 1 also shows the activity's static fab menu while selection is on and hides
+                // it again when the last selected row is unchecked.
+                InternalStorageDirectoryActivity.fabMenu.setVisibility(active ? View.VISIBLE : View.GONE);
                 ((InternalStorageAdapter) this.adapter).notifyDataSetChanged();
                 return true;
             }
             default: {
-                ShowAllFilesListActivity.selectionActive = true;
-                // The grid kind sets ShowAllFilesListActivity's static flag, which it shares with
-                // kind 0, but the instance flag and title of MediaFilesActivity.
                 MediaFilesActivity activity = (MediaFilesActivity) ((MediaGridAdapter) this.adapter).itemClickListener;
-                activity.selectionMode = true;
-                activity.invalidateOptionsMenu();
-                activity.titleView.setVisibility(View.GONE);
                 ((FileItem) ((MediaGridAdapter) this.adapter).filteredItems.get(this.position)).checked = !((FileItem) ((MediaGridAdapter) this.adapter).filteredItems.get(this.position)).checked;
                 int count;
                 if (((FileItem) ((MediaGridAdapter) this.adapter).filteredItems.get(this.position)).checked) {
@@ -111,6 +112,13 @@
                     count = ShowAllFilesListActivity.selectedCount - 1;
                 }
                 ShowAllFilesListActivity.selectedCount = count;
+                boolean active = ((FileItem) ((MediaGridAdapter) this.adapter).filteredItems.get(this.position)).checked || count > 0;
+                // The grid kind sets ShowAllFilesListActivity's static flag, which it shares with
+                // kind 0, but the instance flag and title of MediaFilesActivity.
+                ShowAllFilesListActivity.selectionActive = active;
+                activity.selectionMode = active;
+                activity.invalidateOptionsMenu();
+                activity.titleView.setVisibility(active ? View.GONE : View.VISIBLE);
                 ((MediaGridAdapter) this.adapter).notifyDataSetChanged();
                 return true;
             }
